Finished downloads only show their app icon when the local file name ends in a lower-case ".apk". Packages saved as ".APK", or saved under another name but reported with the Android package MIME type, get the generic file icon. They should show their app icon too.

For succeeded rows, bindView picks the icon in two steps. If the local URI string ends with ".apk", it hands the URI's path to ImageLoader, which loads the real app icon. Otherwise it lower-cases the MIME type and picks a fixed drawable by prefix, falling back to apk_icon_06. The extension test is case-sensitive and ignores the MIME type completely. So a package is only recognised when its name happens to end in exactly ".apk".

Two examples show the gap. "file:///sdcard/download/Game.APK" with MIME type "application/vnd.android.package-archive" fails endsWith(".apk"). Its lower-cased MIME type also matches none of the image/audio/video/text prefixes, so today it gets apk_icon_06. "file:///sdcard/download/setup.bin" with the same MIME type lands in the same place. With the new check, both go to ImageLoader with their URI path and show the app icon. A row such as "file:///sdcard/a.jpg" with "image/jpeg" still gets apk_icon_02.

I move the MIME type lookup ahead of the package test so both signals are available at once. The decision goes into one small private helper. It returns true when the already lower-cased MIME type equals the package MIME type, or when the URI string lower-cased with Locale.US ends in ".apk". The helper uses Locale.US to match the existing toLowerCase call. Lower-casing only affects the test: the path passed to ImageLoader comes from the original URI, so a file named "Game.APK" is still opened under its real name.

I could have simply widened the string test to ignore case. That would still miss downloads whose names lack the extension, and the provider already stores a MIME type for each row, so using it is cheap. The fixed-icon branch now reuses the lower-cased MIME type instead of reading and lower-casing it a second time. The null-URI fallback and grayOutMissingFile are untouched. The comment describing icon selection needs to say that packages are recognised by either signal.

A test should pin down three cases. Upper-case ".APK" names load through ImageLoader. The package MIME type with a non-.apk name does the same. Null or other MIME types keep their current drawables.

@@ -192,6 +192,16 @@
         }
         return filename;
 
+    }
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    // Treats a file as an installable package by its extension, in any letter case, or by the
+    // package MIME type; mimeType is expected to be lower case already.
+    private boolean isApkFile(String localUri, String mimeType) {
+        if (APK_MIME_TYPE.equals(mimeType))
+            return true;
+        return localUri.toLowerCase(Locale.US).endsWith(".apk");
     }
 
     public void setItemChecked(int position, boolean checked) {
@@ -291,20 +301,22 @@
                 int detailColor = context.getResources().getColor(R.color.baidu_search_associate_detial_color);
                 ((TextView) view.findViewById(R.id.download_progress_text)).setTextColor(detailColor);
                 ((TextView) view.findViewById(R.id.download_time)).setTextColor(detailColor);
-                // An .apk file gets its icon through ImageLoader from the local file path; other
+                // A package file, recognised by an .apk ending in any letter case or by the package
+                // MIME type, gets its icon through ImageLoader from the local file path; other
                 // files get a fixed icon chosen by MIME type prefix, compared in lower case, with
                 // a generic icon for unknown, missing or absent types.
                 ImageView appIcon = (ImageView) view.findViewById(R.id.downloading_app_icon);
                 String localUri = cursor.getString(localUriColumn);
                 if (localUri != null) {
-                    if (localUri.endsWith(".apk")) {
+                    String mimeType = cursor.getString(mimeTypeColumn);
+                    if (mimeType != null)
+                        mimeType = mimeType.toLowerCase(Locale.US);
+                    if (isApkFile(localUri, mimeType)) {
                         Uri uri = Uri.parse(localUri);
                         String path = uri.getPath();
                         ImageLoader.getInstance().display(path, appIcon);
                     } else {
-                        String mimeType = cursor.getString(mimeTypeColumn);
                         if (mimeType != null) {
-                            mimeType = mimeType.toLowerCase(Locale.US);
                             if (mimeType.startsWith("image/")) {
                                 appIcon.setImageResource(R.drawable.apk_icon_02);
                             } else if (mimeType.startsWith("audio/")) {
